The map screen trusts its coordinates too much. Whatever sits under baidu_y and baidu_x is cast to a string and parsed as a float. A missing or malformed value crashes the screen on open. Even good values lose precision, so the marker sits slightly off the real location.

The marker itself has problems too. Its image is decoded again on every redraw, and it hangs to the left of the spot it marks.

Wanted: precise coordinates, a map that still opens with a short message when coordinates are unusable, and a marker that is cheap to draw and centred over the location.

Today onCreate builds its GeoPoint in one expression. It reads `MoveContent.jsonMap.get("baidu_y")` and `get("baidu_x")`, casts each to String, runs `Float.parseFloat`, multiplies by 1E6 and truncates with an int cast. Several things can go wrong in that one line, and none of them is handled:

- A missing key gives a null. `parseFloat` on null throws.
- A value that is not a String fails the cast.
- A blank or non-numeric string throws NumberFormatException.

Each of these happens inside onCreate, so the activity dies before the user sees anything. MoveContent opens this activity with an intent and leaves the coordinates in its static map. Whatever came back from the server for that item therefore decides whether this screen survives.

Precision is a quieter problem. A float carries about seven significant digits, and a longitude like 116.404 already uses six of them before the decimal places that matter at microdegree scale. Take 116.404: the nearest float is about 116.40399933, so after scaling and truncation the present line yields 116403999 instead of 116404000. The comment's own example fares no better. "39.9" as a float is 39.9000015258…, which truncates to 39900001, not the 39900000 the comment promises. Parsing as double removes almost all of that error. Rounding instead of truncating removes the rest, because 39.9 as a double times 1E6 may land a hair below 39900000.0. With `Double.parseDouble` and `Math.round` the inputs above give 39900000 and 116404000.

I want the parsing out of onCreate and into two small helpers. `readCoordinate` takes a key and an absolute limit and returns a Double, or null when the value is unusable. Unusable means any of these:

- the map itself is null;
- the key is absent;
- the text is blank after trimming;
- `parseDouble` rejects it;
- the result is NaN;
- the result exceeds the limit, 90 for latitude and 180 for longitude.

The NaN check is needed on its own because `Math.abs(NaN) > limit` is false, so "NaN" would otherwise pass the range test. Infinity is caught by the range test. `readGeoPoint` calls the helper for baidu_y and baidu_x and returns null if either comes back null. Otherwise it builds the GeoPoint from the rounded microdegrees, with latitude first just as today.

For the value I use `toString()` on whatever the map holds rather than a cast. For strings, which is what the map carries today, the result is identical. If a number ever ends up there, it parses instead of throwing ClassCastException.

I considered rejecting 0,0 as a "no data" marker, since some feeds use it that way. Nothing in this file says this feed does, and 0,0 is a valid coordinate. Rejecting it would change results for data that works today, so it stays accepted.

When `readGeoPoint` returns null, the screen should still open. The title bar and back button are already wired before the map code, so the user can leave normally. Without a point there is nothing to center on and nothing to mark. In that case I skip `setCenter` and skip adding the overlay, leaving the map wherever the SDK starts it. A Toast in Chinese, matching the title strings, says the location's coordinates could not be read.

The zoom level of 14 and `setDrawOverlayWhenZooming(true)` still apply in both cases. I keep `setCenter` ahead of `setZoom` so the valid path runs the controller calls in the same order as now. Showing a message and staying open beats finishing the activity. Closing at once would look like the back button misfired, and the map itself can still be panned.

The overlay is the other half. `draw` calls `BitmapFactory.decodeResource` for iconmarka on every invocation, and a map overlay is drawn on every frame of a pan or zoom animation. That is a full decode and a fresh Bitmap allocation per frame, and none of it is ever recycled. It also allocates a new Paint and Point each time.

The fix that fits the class is to decode once in the overlay's constructor. Paint and Point become final fields reused across draws, and the overlay gets a `release` method that recycles the bitmap. I keep the overlay in a field, `markerOverlay`, so `onDestroy` can call `release` and clear it. That sits next to the existing manager cleanup and follows the same null-out pattern.

I did look at caching the bitmap at activity level instead. But the overlay is the only user, and keeping it inside the overlay keeps `draw` self-contained. After `release`, `draw` sees a null marker and simply returns. A late redraw during teardown therefore cannot touch a recycled bitmap.

The draw pass also runs for the shadow layer. Overlays of this style are called once with shadow true and once with false, and the present code paints the same bitmap in both passes. The marker has no separate shadow image, so I draw only when shadow is false. `super.draw` is still called first, and `draw` still returns true on every path, so what the map sees from the overlay does not change.

Placement changes from bottom-right to bottom-centre. The bitmap's bottom edge stays on the point's y. Its x becomes `screenPoint.x - marker.getWidth() / 2f`, so the image stands directly over the location instead of entirely to its left. The float divisor keeps odd widths from biasing a pixel. The comment on the old draw that describes the per-draw decode and bottom-right corner becomes false. The class Javadoc above MyOverLay gets rewritten to say the bitmap is decoded once and centred horizontally above the point.

Other comments need mending too. The one above the coordinate conversion says each value is times 1E6 with "39.9" becoming 39900000. That is now actually true, and I add "and rounded" to it. The file header says the coordinates are scaled to microdegrees for a GeoPoint that is both center and marker, which no longer covers every case. I extend it to say they are parsed as doubles and rounded, and that unusable values open the map without a marker and with a short message. The header's sentences about the BMapManager lifecycle stay as they are.

For callers, nothing about the entry point changes. MoveContent still starts the activity with the same class, and the test that follows into MapBrowse and looks up R.id.bmapView still finds the same view. That holds in the failure path too, because `setContentView` runs before any coordinate code.

A test should pin down four things. First, a map holding "39.9" and "116.404" centres on 39900000 and 116404000. Second, a missing baidu_x, a value of "abc", and a latitude of "95" each leave the activity running with no marker overlay and no center change. Third, whitespace around a valid number is accepted. Fourth, destroying the activity recycles the marker bitmap without a later draw failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map with a marker drawn over it. The coordinates come as strings
- * from the static MoveContent.jsonMap. They are scaled to integer microdegrees for a GeoPoint that
- * is both the map center and the marker position. The BMapManager is created and initialized
+ * from the static MoveContent.jsonMap. They are parsed as doubles and rounded to integer
+ * microdegrees for a GeoPoint that is both the map center and the marker position; when either
+ * is missing, unparseable or out of range, the map opens without a marker and a short message
+ * says so. The BMapManager is created and initialized
  * before initMapActivity, then started, stopped and destroyed along with the activity's lifecycle.
  */
 package com.brilazo.mobi.activity;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -27,6 +30,8 @@
 
 public class MapBrowse extends MapActivity {
 	BMapManager manager;
+	// The marker overlay owns a decoded bitmap that is released in onDestroy.
+	MyOverLay markerOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,50 +67,109 @@
 		MapView mapView = (MapView) findViewById(R.id.bmapView);
 		
 		mapView.setBuiltInZoomControls(true);
-		// baidu_y goes in as latitude and baidu_x as longitude, each times 1E6; for example,
-		// "39.9" becomes 39900000.
+		// baidu_y goes in as latitude and baidu_x as longitude, each times 1E6 and rounded; for
+		// example, "39.9" becomes 39900000.
 		MapController mapController = mapView.getController();
 		// 坐标转换
-		GeoPoint geoPoint = new GeoPoint((int) (Float.parseFloat((String) MoveContent.jsonMap.get("baidu_y")) * 1E6),
-				(int) (Float.parseFloat((String) MoveContent.jsonMap.get("baidu_x")) * 1E6));
-		// 设置地图中心点和zoom级别
-		mapController.setCenter(geoPoint);
+		GeoPoint geoPoint = readGeoPoint();
+		if (geoPoint != null) {
+			// 设置地图中心点和zoom级别
+			mapController.setCenter(geoPoint);
+		}
 		// Level 14 is the starting zoom; the built-in controls can change it.
 		mapController.setZoom(14);
 		// 设置在缩放动画过程中也显示overlay
 		mapView.setDrawOverlayWhenZooming(true);
 
-		MyOverLay myOverLay = new MyOverLay();
-		myOverLay.setGeoPoint(geoPoint);
-		mapView.getOverlays().add(myOverLay);
+		if (geoPoint == null) {
+			// Without usable coordinates there is nothing to center on or mark, so the map stays
+			// where the SDK puts it and the user is told why.
+			Toast.makeText(this, "无法获取该地点的坐标", Toast.LENGTH_SHORT).show();
+		} else {
+			markerOverlay = new MyOverLay();
+			markerOverlay.setGeoPoint(geoPoint);
+			mapView.getOverlays().add(markerOverlay);
+		}
 	}
 
 	/**
-	 * Draws a bitmap at the stored GeoPoint, projected to screen pixels on each draw.
+	 * Reads baidu_y as latitude and baidu_x as longitude from MoveContent.jsonMap. Returns null
+	 * when either is missing, not a number, or outside the valid range for its axis.
+	 */
+	private GeoPoint readGeoPoint() {
+		Double latitude = readCoordinate("baidu_y", 90);
+		Double longitude = readCoordinate("baidu_x", 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		// Double precision and rounding keep the microdegree value exact; a float only holds
+		// about seven significant digits and truncation can drop the last microdegree.
+		return new GeoPoint((int) Math.round(latitude * 1E6),
+				(int) Math.round(longitude * 1E6));
+	}
+
+	private Double readCoordinate(String key, double limit) {
+		Object value = MoveContent.jsonMap == null ? null : MoveContent.jsonMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes a plain range comparison, so it is rejected on its own.
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Draws a bitmap at the stored GeoPoint, projected to screen pixels on each draw. The bitmap
+	 * is decoded once, stands centered horizontally above the point, and is freed by release().
 	 */
 	class MyOverLay extends Overlay {
 		GeoPoint geoPoint;
+		Bitmap marker;
+		private final Paint paint = new Paint();
+		private final Point screenPoint = new Point();
+
+		MyOverLay() {
+			// 加载一个bitmap图像
+			marker = BitmapFactory.decodeResource(MapBrowse.this.getResources(),
+					R.drawable.iconmarka);
+		}
 
 		void setGeoPoint(GeoPoint p) {
 			geoPoint = p;
+		}
+
+		void release() {
+			if (marker != null) {
+				marker.recycle();
+				marker = null;
+			}
 		}
 
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 				long when) {
-			// The marker bitmap is decoded on each draw and placed with its bottom-right corner on
-			// the point.
 			super.draw(canvas, mapView, shadow);
-			Paint paint = new Paint();
-			Point myScreenPoint = new Point();
+			// The marker has no shadow image, so only the regular pass draws it.
+			if (shadow || marker == null || geoPoint == null) {
+				return true;
+			}
 			// 将经纬度转化为屏幕上点的坐标
-			mapView.getProjection().toPixels(geoPoint, myScreenPoint);
-			// 加载一个bitmap图像
-			Bitmap bmp = BitmapFactory.decodeResource(MapBrowse.this.getResources(),
-					R.drawable.iconmarka);
+			mapView.getProjection().toPixels(geoPoint, screenPoint);
 			// 在屏幕上画出图像
-			canvas.drawBitmap(bmp, myScreenPoint.x - bmp.getWidth(),
-					myScreenPoint.y - bmp.getHeight(), paint);
+			canvas.drawBitmap(marker, screenPoint.x - marker.getWidth() / 2f,
+					screenPoint.y - marker.getHeight(), paint);
 			return true;
 		}
 	}
@@ -135,6 +199,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (markerOverlay != null) {
+			// The decoded marker is released with the activity rather than left for the GC.
+			markerOverlay.release();
+			markerOverlay = null;
+		}
 		if (manager != null) {
 			// Setting the field to null stops the onPause and onResume checks from touching a
 			// destroyed manager.
